The refund scanning screen leaves the cashier guessing when the camera or the light is the problem. If the camera cannot be opened, nothing is said, and the report of poor light is ignored. After the torch is switched on and the screen is left and reopened, the button still offers to close a torch that is already off. A failed lookup can also restart scanning after the screen has been left. Tell the cashier about a camera failure and offer retry, manual entry or going back, hint at the torch in poor light, keep the torch button truthful, and leave the camera alone once the screen is gone.

The scanner reports two things that this screen throws away. onScanQRCodeOpenCameraError has an empty body, so a missing permission or a camera held by another app leaves a dead preview with no explanation. onCameraAmbientBrightnessChanged is empty too, although poor light is exactly the situation the torch button exists for. Both callbacks belong to the delegate this activity already implements, so the information arrives and only the reaction is missing.

The torch has a quieter fault. isFlashOn changes only in the click listener, and the comment above the field claims that this keeps the torch and the label in step. That does not hold across onStop, because stopCamera closes the camera and the torch goes out with it, while neither the flag nor the label is touched. The claim is true only as long as the screen stays in front.

A concrete sequence shows it. The cashier taps once, so isFlashOn becomes true and the label reads "关闭闪光灯". The screen is covered and then reopened, and onStart opens the camera again with the torch off. With the present lines the label still reads "关闭闪光灯", and the next tap sets isFlashOn to false and calls closeFlashlight on a dark torch. It takes a second tap to get light. With the reset in onStop, the label reads "开启闪光灯" on return and the first tap opens the torch.

I considered restoring the torch on return instead of resetting it. That would mean calling openFlashlight while the preview is still coming up, and its timing depends on how the library handles that moment. It would also light the torch without anyone asking for it. Resetting needs no timing at all, and the label then describes what the camera really does, so I take that route.

The label and the flag should be written in a single place, otherwise onStop becomes a second copy of the click listener's branches. showFlashState takes the new state, stores it and sets the text. The listener still chooses between openFlashlight and closeFlashlight, and then calls showFlashState with the opposite of isFlashOn. onStop calls it with false and needs no torch call, because the camera has just been closed.

For poor light I prefer a hint over switching the torch on automatically. A torch that comes on by itself can reflect off a phone screen and make the code harder to read, and it would take the decision away from the button. The scan box already has a tip text, so the hint can go there as an extra line. The button label stays short and keeps its two existing texts.

The hint has to be reversible. plainTip reads the configured tip lazily, and showDarkTip always evaluates it before it writes anything, so the saved value can never contain the hint. If the configured tip is "对准二维码" and the scanner reports dark with the torch off, the box shows that text, a line break and "环境较暗，请打开闪光灯". When the light improves or the torch is opened, the box shows "对准二维码" again. An empty or null tip gives the hint alone, without a leading blank line.

The brightness callback probably arrives many times per second while the preview runs, so rebuilding the tip on every call would be wasteful. Comparing isDark with isAmbientDark means that only a change leads to work. onStop clears isAmbientDark as well, so a screen that was left in the dark does not come back with an old hint before the first new report.

The camera failure needs an answer from the cashier, so a toast is too weak here. A dialog can offer the three useful ways on: try again, go to RefundInputActivity, or close the screen. I make it non-cancelable, because then every way out is one of those buttons and the cashier cannot end up in front of a dead preview by tapping beside the dialog. It also covers the torch button, which would do nothing useful without a camera.

The same failure may well be reported more than once. The header says that the camera opens in onStart and that recognition restarts in onResume, and the library probably tries to open a missing camera in both steps. cameraErrorDialog therefore works as a guard: while it is not null, further reports are dropped. I do not use isShowing for this, because a platform alert dialog is still showing while its button handler runs. A retry that fails at once would then be swallowed, and the cashier would see nothing.

For that reason retryCamera clears cameraErrorDialog before it calls startCamera and startSpotAndShowRect. If the second attempt fails too, a fresh dialog opens. The manual entry button clears the field as well, so a cashier who comes straight back can be told again. onStop dismisses whatever is still open, which keeps the dialog from outliving its window.

The delayed restart in onFail becomes more important once failures open a dialog. Today the runnable calls startSpotAndShowRect 1000 ms after a failed lookup, whatever has happened to the screen. If the cashier goes back 300 ms after the error message, the runnable fires 700 ms after that and can start the scanner behind another screen. RefundResultActivity also finishes this activity by class, so the screen can go away without the cashier pressing back here. A dialog raised from that late attempt would have no valid window.

isScreenStarted closes this gap. onStart sets it to true before startCamera, since the failure can be reported while that call is still running, and onStop sets it to false before anything else. The delayed runnable and the failure callback both check it. I prefer the flag to removing a pending runnable in onStop, because the lookup itself may fail only after onStop, and a removal done earlier would miss the runnable posted then. When the screen is still started, the restart comes after the same 1000 ms as before.

A test should pin the torch sequence, with the label and isFlashOn checked after onStop and after the next tap. It should send dark, dark and bright reports and check that the tip gains the hint once and then returns to the configured text. For the camera, two failure reports after onStart should give one dialog, a failing retry should give a second one, and a report after onStop should give none. Finally, a lookup that fails just before onStop must not call startSpotAndShowRect when its delay runs out.

@@ -3,11 +3,14 @@
  * and opens either the refund screen or an error result screen, depending on the order's fields
  * and the account's refund permission. The scanner is tied to the activity lifecycle. The camera
  * opens in onStart and closes in onStop, recognition restarts in onResume, and the view is
- * released in onDestroy. A failed lookup restarts recognition after one second. Manual entry is
- * offered through a separate input screen.
+ * released in onDestroy. A failed lookup restarts recognition after one second, provided the
+ * screen is still started. Poor light adds a torch hint to the scan box, and a camera that cannot
+ * be opened brings up a dialog with retry, manual entry and back. Manual entry is offered through
+ * a separate input screen.
  */
 package com.alvavo.dailypay.act.shouye
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -30,9 +33,22 @@
  */
 class RefundScanActivity : BaseActivity(), QRCodeView.Delegate {
 
-    // Starts false, so the first tap opens the flashlight. Only the button changes it, which keeps
-    // the torch and the button label in step.
+    // Starts false, so the first tap opens the flashlight. The button changes it, and onStop resets
+    // it because the torch goes out with the camera. Written only by showFlashState, together with
+    // the button label.
     private var isFlashOn = false
+
+    // The last brightness report from the scanner. Only a change updates the tip.
+    private var isAmbientDark = false
+
+    // True between onStart and onStop. Late callbacks check it before they touch the camera.
+    private var isScreenStarted = false
+
+    // Non-null while the camera failure dialog waits for an answer.
+    private var cameraErrorDialog: AlertDialog? = null
+
+    // The configured tip of the scan box, read before the first hint is written to it.
+    private val plainTip: String by lazy { zxingview.scanBoxView.tipText.orEmpty() }
 
     override fun initView() {
         setContentView(this, R.layout.activity_scan_refund, null)
@@ -54,14 +70,12 @@
         }
 
         btn_flashlight.setOnClickListener {//点击开关打开关闭闪光灯
-            isFlashOn = !isFlashOn
             if (isFlashOn) {
+                zxingview.closeFlashlight()
+            } else {
                 zxingview.openFlashlight()
-                btn_flashlight.text = "关闭闪光灯"
-            } else {
-                zxingview.closeFlashlight()
-                btn_flashlight.text = "开启闪光灯"
             }
+            showFlashState(!isFlashOn)
         }
     }
 
@@ -71,9 +85,53 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {// 摄像头环境亮度发生变化
+        if (isDark != isAmbientDark) {
+            isAmbientDark = isDark
+            showDarkTip()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {//打开相机出错
+        // The same failure can be reported more than once, so an open dialog is kept as it is.
+        if (!isScreenStarted || isFinishing || cameraErrorDialog != null) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机权限，或确认相机未被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryCamera() }
+                .setNeutralButton("手动输入") { _, _ ->
+                    cameraErrorDialog = null
+                    startActivity(Intent(this, RefundInputActivity::class.java))
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    //重新打开相机并开始识别
+    private fun retryCamera() {
+        // Cleared first, so that another failure can open a new dialog.
+        cameraErrorDialog = null
+        zxingview.startCamera()
+        zxingview.startSpotAndShowRect()
+    }
+
+    //同步闪光灯状态和按钮文字
+    private fun showFlashState(isOn: Boolean) {
+        isFlashOn = isOn
+        btn_flashlight.text = if (isOn) "关闭闪光灯" else "开启闪光灯"
+        showDarkTip()
+    }
+
+    //环境较暗且闪光灯未打开时，在扫描框提示中追加一行
+    private fun showDarkTip() {
+        val darkTip = "环境较暗，请打开闪光灯"
+        zxingview.scanBoxView.tipText = when {
+            !isAmbientDark || isFlashOn -> plainTip
+            plainTip.isEmpty() -> darkTip
+            else -> plainTip + "\n" + darkTip
+        }
     }
 
 
@@ -123,8 +181,12 @@
             override fun onFail(errMsg: String) {//获取订单失败
                 ToastUtil.showToast("  " + errMsg)
                 // Recognition resumes after 1000 ms so the next code can be scanned without
-                // leaving the screen.
-                Handler().postDelayed({ zxingview.startSpotAndShowRect() }, 1000)
+                // leaving the screen. If the screen has been left by then, the camera stays closed.
+                Handler().postDelayed({
+                    if (isScreenStarted) {
+                        zxingview.startSpotAndShowRect()
+                    }
+                }, 1000)
             }
         })
     }
@@ -143,6 +205,8 @@
         // The camera opens on every start and closes in onStop, so the preview is reopened after
         // returning from the refund or error screens.
         super.onStart()
+        // Set before the camera opens, because a failure can be reported during startCamera.
+        isScreenStarted = true
         zxingview.startCamera()//打开摄像头开始预览
     }
 
@@ -152,7 +216,13 @@
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         zxingview.stopCamera()//关闭摄像头预览
+        // The torch is off once the camera is closed, so the button and the hint start afresh.
+        isAmbientDark = false
+        showFlashState(false)
         super.onStop()
     }
 
